The delivery-method dialog on the order confirmation screen lists options, but the screen never records which one the buyer taps. Its loop counts to two yet yields only the row "1", so there is nothing to choose between.

The dialog should offer two rows, "1" and "2". Tapping a row should pick it and close the dialog. The picked row should be visibly marked when the dialog is opened again, and the pick should survive the screen being recreated, for instance on rotation. The close button should still close the dialog and leave any earlier pick alone.

The delivery dialog is only half a feature today. The code that wires it up finds the close button, gives the list a layout manager, a divider and an adapter, and stops there. Nothing in that wiring listens for a tap on a row, and the activity has no field that could hold an answer. As far as this screen is concerned, a buyer can open the dialog and close it, and the order is no better defined than before.

The list has a second problem that makes the first one worse. The loop runs with i below 2 but also increments i inside its body. Starting at i = 0, the body raises it to 1 and adds "1"; the loop's own step then raises it to 2 and the condition fails. The result is a list holding just "1". The comment beside the loop describes this faithfully, but a chooser with one entry is not a chooser, and the bound of 2 suggests two entries are meant.

For the contents I add i + 1 and leave i alone in the body. With i = 0 that gives "1" and with i = 1 it gives "2", so the list is "1", "2". I prefer this to "0", "1" because the row that exists today keeps both its text and its place at the top, and the new one simply follows it. The comment with the trace becomes false, so it is replaced with one that states what the list now holds.

The next question is where the pick lives. The comment on the opening method says a new MyBottomDialogUtil is made on each tap, so anything stored in the dialog, its list or its adapter is gone by the next opening. The activity outlives all of those, so it is the right owner. An int holding the row position is enough, because the rows are built in a fixed order, and RecyclerView.NO_POSITION is a ready-made value for nothing picked yet.

Detecting the tap has several possible routes. The adapter may well have a click hook of its own, but I would have to check that, and it may already use it for something inside the row. RecyclerView itself offers an item touch listener, which together with the platform's GestureDetector depends on nothing from the adapter. The listener passes every event to the detector and always returns false, so it never takes the gesture away. Scrolling and whatever the row views do with touches carry on as they would without it.

The detector matters because a raw finger-up is not a tap. If I reacted to every ACTION_UP, dragging the list and letting go would count as a pick. With onSingleTapUp, a drag beyond the touch slop is not reported, and a long press is not reported either. When a tap is reported, findChildViewUnder turns its coordinates into a row. A tap on a gap or on the empty space under the rows gives null, and in that case nothing is stored and the dialog stays open.

Take a buyer who opens the dialog and taps the second row. Under the present lines there is no second row, and tapping the only one leaves no trace in the activity. Under the new lines findChildViewUnder returns the row for "2", getChildAdapterPosition gives 1, the field goes from -1 to 1, and the dialog closes. If the buyer opens it again and taps the first row, the field becomes 0. If they use the close button instead, the field stays at 1, because that path only dismisses.

I post the dismissal to the list and do not call it straight from the gesture callback. The callback runs while the touch event is still travelling through the view tree, and dismissing a dialog detaches that very tree. Posting lets the event finish first. The small delay opens one window: the dialog may already have gone by the time the posted work runs. The close button already has the null and isShowing checks for exactly that situation, so I move them into one shared method that both paths use.

The pick must also be visible, otherwise the buyer reopens the dialog and cannot tell whether the tap registered. Setting the row's selected state is tempting, but it shows only if the row layout has a background that reacts to it, which I would be guessing at. An item decoration avoids that. It draws over the rows, so an opaque row background cannot hide it, and the colour 0x22000000 is a faint black that leaves the text readable. It sits alongside the existing divider decoration and, since it overrides only the drawing, adds no offsets of its own.

On the first opening the field is still NO_POSITION. The decoration asks the list for the view holder at that position, no laid-out row has it, the answer is null, and nothing is drawn. The same null covers a picked row that is scrolled out of sight in a very short window. I do not preselect "1", since that would invent a choice the buyer never made.

Recreation is the remaining way to lose the answer. On rotation the activity object is replaced and the field would fall back to NO_POSITION. Writing the position in onSaveInstanceState and reading it in onCreate covers that. A first launch brings a null bundle, so the read is guarded, and the default passed to getInt is again NO_POSITION. The dialog itself does not reopen after a rotation; only the pick is kept, which is the part that would annoy a buyer to lose.

MyShopChatActivity opens this screen with nothing but the class, and that keeps working: no extra is required and the initial state is simply unpicked. I do not show the pick on the confirmation screen's own delivery row. That needs a text view whose id I would have to confirm in the layout, so it is better treated as a separate step. The class comment describes the dialog as a list and a close button, so it has to mention picking as well.

A UI test should pin down the parts that are easy to break. The dialog should list "1" and then "2". Tapping the second row should close it, and reopening should show the mark on that row and on no other. Closing with the button after that should leave the mark where it was, and so should recreating the activity before reopening. A tap on empty list space and a drag across the rows should each leave both the pick and the dialog as they are.

@@ -1,12 +1,18 @@
 /*
  * Builds an order confirmation screen around a goods list and two tappable rows. The goods list is
  * filled with the strings "0" to "2". Tapping the delivery-method row opens a bottom dialog that
- * has its own list and a close button. Tapping the address row starts LocationCityActivity.
+ * has its own list and a close button. Tapping a row of that list picks it and closes the dialog,
+ * and the picked row is marked when the dialog opens again. Tapping the address row starts
+ * LocationCityActivity.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class MyAffirmOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHOICE_SEND = "state_choice_send";
+    // Translucent, so the text of the picked row stays readable under the mark.
+    private static final int CHOICE_SEND_MARK_COLOR = 0x22000000;
+
+    // Row picked in the delivery dialog, or NO_POSITION while nothing is picked.
+    private int mChoiceSendPosition = RecyclerView.NO_POSITION;
     private LinearLayout ll_choiceSend;
     private LinearLayout ll_updateLocation;
     private RecyclerView mRv;
@@ -35,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affirm_order);
+        if (null != savedInstanceState) {
+            mChoiceSendPosition = savedInstanceState.getInt(STATE_CHOICE_SEND, RecyclerView.NO_POSITION);
+        }
         // assignRv must run after initView because it uses mRv, which findView assigns.
         initView();
         assignRv();
@@ -72,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_SEND, mChoiceSendPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choice_send:
@@ -81,6 +102,58 @@
                 startActivity(LocationCityActivity.class);
                 break;
         }
+    }
+
+    private void dismissChoiceSendDialog(Dialog dialog) {
+        // The null and isShowing checks stop a tap from dismissing a dialog that is already gone.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Draws the mark over the picked row; without a pick no holder is found and nothing is drawn.
+    private void markChoiceSendPick(RecyclerView rv) {
+        final Paint paint = new Paint();
+        paint.setColor(CHOICE_SEND_MARK_COLOR);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mChoiceSendPosition);
+                if (null != holder) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+    }
+
+    // Stores the tapped row and closes the dialog. Touches are only watched, never intercepted.
+    private void bindChoiceSendPick(final RecyclerView rv, final Dialog dialog) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (null == row) {
+                    return false;
+                }
+                mChoiceSendPosition = rv.getChildAdapterPosition(row);
+                // Posted so that the touch event is finished before its views are detached.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissChoiceSendDialog(dialog);
+                    }
+                });
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -96,11 +169,7 @@
                 btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The null and isShowing checks stop a tap from dismissing a dialog that
-                        // is already gone.
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissChoiceSendDialog(dialog);
                     }
                 });
 
@@ -110,14 +179,14 @@
                 // divider_small_height.
                 rv.addItemDecoration(new SimpleDividerDecoration(MyAffirmOrderActivity.this, R.dimen.divider_small_height));
                 List<String> urls = new ArrayList<String>();
-                // Pre-incrementing i inside the body plus the loop's own i++ steps i by two.
-                // Trace: i=0 becomes 1 and adds "1", then i reaches 2 and the loop stops, so the
-                // list holds only "1".
+                // The list holds "1" and "2", one row for each delivery method.
                 for (int i = 0; i < 2; i++) {
-                    urls.add(++i + "");
+                    urls.add((i + 1) + "");
                 }
                 MyChoiceSendAdapter choiceSendAdapter = new MyChoiceSendAdapter(urls);
                 choiceSendAdapter.bindToRecyclerView(rv);
+                markChoiceSendPick(rv);
+                bindChoiceSendPick(rv, dialog);
             }
         });
     }
